The HTTP helpers built by AppModule always use the addresses in ApiEndPoint, so a test or a staging setup cannot point one module at another server. Let whoever constructs AppModule optionally supply its own API address and chat address, independently of each other. The AWS helper should follow the API address, as it does today. A supplied address should work with or without a final slash and with stray spaces around it, and a blank one should be refused when the module is constructed. Constructing AppModule without arguments, from Java too, must behave exactly as now.

AppModule takes no constructor arguments today, and each of its three HTTP providers names its address directly. provideApiHelper() and provideAwsHelper() pass ApiEndPoint.baseUrl to retrofit(), and provideApiChatHelper() passes ApiEndPoint.chatBaseUrl. The only way to send one of these helpers elsewhere is therefore to alter what ApiEndPoint holds, which affects every module in the process. The need is for a choice that belongs to a single AppModule instance.

The constructor is the natural place for that choice. I considered giving the provider methods an address parameter, but Dagger treats provider parameters as dependencies, so a String there would need a binding of its own. The test support code also calls provideApiHelper(), provideAwsHelper() and provideApiChatHelper() with no arguments, and those calls have to keep compiling. Two optional constructor properties, apiBaseUrl and chatBaseUrl, leave every provider signature untouched.

Compatibility with Java matters here, because both DaggerAppComponent and AppTestSupport write new AppModule(). Kotlin default values on their own already produce a parameterless constructor when every parameter has one. I still want @JvmOverloads, because it also gives Java a one-argument form for the common case of changing only the API address. A Java caller that wants to change only the chat address passes null first. With no arguments both properties are null, and every helper gets the same ApiEndPoint value as before.

The class comment promises that the ApiEndPoint addresses are read when each helper is first built, and I want to preserve that timing. Using ApiEndPoint.baseUrl as the default value of the constructor parameter would look shorter, but it would read the address when the module is constructed. Any change to ApiEndPoint between construction and the first helper would then be lost. Null as the default, with the fallback resolved in apiAddress() and chatAddress(), keeps the read inside the provider call.

The AWS helper needs a decision, since it shares ApiEndPoint.baseUrl with the API helper but uses a plain OkHttpClient(). I make it follow apiBaseUrl, because the two share one address today and separating them would introduce a distinction that the module does not have. Its client stays plain, so choosing another address does not make it start sending the access token. The API and chat helpers still use authorizedClient(), whichever address they end up with.

I keep the API and chat addresses independent of each other. Deriving the chat address from the API address would mean guessing a path convention, and ApiEndPoint already holds them as two separate values. The consequence is that a caller who sets only the API address still has a chat helper that uses ApiEndPoint.chatBaseUrl. That could surprise someone who expects the whole module to move, so the class comment has to say it plainly.

The final slash is the likeliest mistake in a supplied address, because Retrofit throws when the base path does not end in one. Take a supplied address whose path is /api. Passed straight to retrofit(), it would make the builder throw an IllegalArgumentException. With withTrailingSlash() the path becomes /api/, and a relative path such as users resolves to /api/users. An address whose path is already /api/ comes out the same, because removeSuffix("/") takes off one slash and the concatenation puts one back. I trim first, since a space after the final slash would otherwise hide that slash and lead to a bogus extra path segment.

This tidying applies only to addresses given to the module. ApiEndPoint values go to retrofit() as they are, so a wrong constant there still fails as it does now and is not silently repaired. The function is also no general URL parser. An address with a query after a path that lacks its slash, such as one ending in /api?v=1, gets the slash at the end of the query, and Retrofit still rejects it. I find that acceptable, because a base address has no use for a query.

A blank address deserves its own check. An empty string would pass through withTrailingSlash() as a lone "/", and Retrofit would then complain about a value the caller never wrote, and only when a helper is first built. Checking in an init block with require() makes the mistake surface at construction, with a message that names the argument at fault. Null passes the check, since it means that ApiEndPoint applies.

Tests should pin down that new AppModule() still builds all three helpers, that a supplied API address without a slash reaches both the API and AWS helpers, and that the chat helper ignores it. They should also cover a chat address given alone and a blank value for each argument. A local HTTP server that records request paths would show the resolved addresses well. For the running app, the component's builder probably needs a way to accept a configured module before it can use this; that still has to be checked, but direct construction works without it.

@@ -35,11 +35,28 @@
 
 /**
  * Application-wide bindings. The HTTP helpers are Retrofit clients for the addresses in
- * ApiEndPoint, read when each helper is first built; the API and chat clients send the stored
- * access token with every request.
+ * ApiEndPoint, read when each helper is first built, unless the module was given others; the API
+ * and chat clients send the stored access token with every request.
+ *
+ * The two addresses are independent: one that is left null keeps its ApiEndPoint value even when
+ * the other is set. new AppModule() from Java sets neither.
+ *
+ * @param apiBaseUrl address for ApiHelper and AwsHelper, or null for ApiEndPoint.baseUrl. A
+ * missing '/' at the end is added.
+ * @param chatBaseUrl address for ApiChatHelper, or null for ApiEndPoint.chatBaseUrl. A missing
+ * '/' at the end is added.
+ * @throws IllegalArgumentException if either address is blank
  */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+        private val apiBaseUrl: String? = null,
+        private val chatBaseUrl: String? = null
+) {
+
+    init {
+        require(apiBaseUrl == null || apiBaseUrl.isNotBlank()) { "apiBaseUrl must not be blank" }
+        require(chatBaseUrl == null || chatBaseUrl.isNotBlank()) { "chatBaseUrl must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -47,11 +64,15 @@
 
     @Provides
     @Singleton
-    fun provideApiHelper(): ApiHelper = retrofit(ApiEndPoint.baseUrl, authorizedClient()).create(ApiHelper::class.java)
+    fun provideApiHelper(): ApiHelper = retrofit(apiAddress(), authorizedClient()).create(ApiHelper::class.java)
 
+    /**
+     * Shares its address with ApiHelper, but uses a plain client that does not send the access
+     * token.
+     */
     @Provides
     @Singleton
-    fun provideAwsHelper(): AwsHelper = retrofit(ApiEndPoint.baseUrl, OkHttpClient()).create(AwsHelper::class.java)
+    fun provideAwsHelper(): AwsHelper = retrofit(apiAddress(), OkHttpClient()).create(AwsHelper::class.java)
 
     @Provides
     @Singleton
@@ -63,7 +84,7 @@
 
     @Provides
     @Singleton
-    fun provideApiChatHelper(): ApiChatHelper = retrofit(ApiEndPoint.chatBaseUrl, authorizedClient()).create(ApiChatHelper::class.java)
+    fun provideApiChatHelper(): ApiChatHelper = retrofit(chatAddress(), authorizedClient()).create(ApiChatHelper::class.java)
 
     @Provides
     @Singleton
@@ -74,6 +95,24 @@
      */
     @Provides
     fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+
+    /**
+     * Reads ApiEndPoint when a helper is built, not when the module is constructed.
+     */
+    private fun apiAddress(): String =
+            apiBaseUrl?.let { withTrailingSlash(it) } ?: ApiEndPoint.baseUrl
+
+    /**
+     * The chat counterpart of apiAddress(); apiBaseUrl has no influence on it.
+     */
+    private fun chatAddress(): String =
+            chatBaseUrl?.let { withTrailingSlash(it) } ?: ApiEndPoint.chatBaseUrl
+
+    /**
+     * Trims first, so that a space after the last '/' does not lead to a second one.
+     */
+    private fun withTrailingSlash(address: String): String =
+            address.trim().removeSuffix("/") + "/"
 
     /**
      * Each call makes its own AppHawkHelper. The interceptor asks it for the token on every
@@ -92,8 +131,9 @@
     }
 
     /**
-     * baseUrl must end in '/' or Retrofit throws. Relative paths then resolve under it; for
-     * example, a base ending in chat/ turns conversations into chat/conversations.
+     * baseUrl must end in '/' or Retrofit throws. Addresses given to the module have had it added
+     * where it was missing; ApiEndPoint values arrive as they are. Relative paths then resolve
+     * under it; for example, a base ending in chat/ turns conversations into chat/conversations.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
